The test for foreground and background calls judges each screen by two separate numbers and looks at only one of them at a time. A call that arrives at the wrong moment, or an unwanted opposite call after the app returns, can slip through while every check passes. Each step should settle everything a screen has been told so far and in what order, so that a missing, extra or misplaced call fails at the step where it happens. The sequence of screens opening, stopping and restarting should stay as it is, and no present check may become weaker.

ScreenActivity keeps two int fields, foreground and background, and each listener callback increments one of them. The test then drives two screens and, in each check on them, reads one field of one screen. What it really wants to describe is a history: this screen was told it is in front, that one was told nothing, then it was told it went to the back and came forward again. Two independent totals are an awkward way to say that, because they forget the order in which the calls came.

The weakness is clearest on the second screen. After second.pause().stop() the test checks that background is 1 but does not reread foreground. After the restart it checks that foreground is 1 but does not reread background. Each check covers half of the state at its moment, and the other half is left to be inferred from earlier or later lines.

Take a faulty application that, when the last screen stops, calls onRunBackground and then at once onRunForeground, and stays silent on the restart. Under the present lines, background is 1 after the stop, so that check passes, and foreground is 1 after the restart, so the last check passes too. With an ordered record, the screen holds BACKGROUND, FOREGROUND right after the stop, where only BACKGROUND is expected, and the test fails at the step that went wrong.

A second example is a stray background call during the restart. The second screen then ends with foreground 1 and background 2, and nothing in the present test looks at background again. The record would read BACKGROUND, FOREGROUND and one more BACKGROUND, or some other arrangement of the three, and none of these equals the expected pair. For correct behaviour the two styles agree: foreground 1 and background 1 at the end correspond to BACKGROUND followed by FOREGROUND.

The simplest remedy would be to keep the counters and assert both of them after every step. That closes part of the gap, but it doubles the assertions, and a reader still has to combine pairs of numbers into a story. It also cannot tell order within a single step. A list per screen says the same thing directly, and one comparison covers count, kind and order together. So I replace the two fields with a list named transitions, and each callback appends one value to it.

For the values I prefer a small enum, Transition, over strings. The listener has two callbacks here, so two constants cover it, a misspelt expectation does not compile, and a failed comparison still prints readable names such as FOREGROUND instead of a bare 0 or 1. The list is created with each ScreenActivity instance, which keeps the property that the counters have today: every screen starts empty and keeps its own history.

The comparison goes into a helper, assertTransitions, which takes the controller and the expected calls as varargs. Passing none means that the screen has heard nothing, which reads well for the second screen while the first one closes. Inside, Arrays.asList is compared with the ArrayList by assertEquals, and that works because list equality depends on elements and order, not on the implementing class. The helper always compares the whole history, so no step can quietly look at only one kind of call.

Every present check has to survive in at least equal strength. The opening foreground of 1 becomes exactly one FOREGROUND, which also rules out a background call at that point. The second screen's foreground of 0 becomes an empty history, and the first screen's background of 0 becomes the unchanged single FOREGROUND. I also look at the first screen once more at the very end: it stops while the second is started, so the later trip to the background and back should not reach it. The application probably addresses only the activity whose start or stop it is handling, which the comment about the screen that just stopped also suggests, so this should hold, but it is a new expectation and worth confirming when the test runs.

The lifecycle calls themselves stay exactly as they are, including second.restart().start().resume(). Depending on the platform level, restart may already perform a start of its own. That does not make the new form more fragile, since a duplicated foreground call would already break the present check for 1, and a duplicated start alone adds nothing to the list.

The opening comment speaks of counting callbacks and of reading counters, so it has to describe an ordered list instead. The comment on the fields changes for the same reason. Three java.util imports are needed. The two int fields go away, so it still has to be checked that nothing else reads them; they are package-private members of a helper activity nested in the test, so that is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check what the application object does with its screens, judged by a
- * minimal ScreenActivity that only counts the two listener callbacks it receives. The first test
- * drives two screens through their lifecycles with ActivityController and reads each screen's
- * counters to see when the app counts as foreground or background. The second saves a session into
- * AppPreferences and checks that isLoggedIn changes only once a new screen starts. The third
+ * minimal ScreenActivity that only lists the two listener callbacks it receives, in order. The
+ * first test drives two screens through their lifecycles with ActivityController and reads each
+ * screen's list to see when the app counts as foreground or background. The second saves a session
+ * into AppPreferences and checks that isLoggedIn changes only once a new screen starts. The third
  * checks that the shared PlayerConfig holds the application and the release app key, and that the
  * licence check refuses playback.
  */
@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AppPreferences;
 
 /** The Application tells the started activity when the whole app comes to the foreground and goes to the background. */
@@ -40,46 +44,64 @@
      */
     public static class ScreenActivity extends Activity implements KinhHubApplication.AppStateListener {
         /**
-         * Both counters start at 0 for every new instance, so each controller's screen keeps its
-         * own tally.
+         * The callbacks in the order they arrived. The list starts empty for every new instance,
+         * so each controller's screen keeps its own history.
          */
-        int foreground, background;
+        final List<Transition> transitions = new ArrayList<>();
 
         @Override
         public void onRunForeground() {
-            foreground++;
+            transitions.add(Transition.FOREGROUND);
         }
 
         @Override
         public void onRunBackground() {
-            background++;
+            transitions.add(Transition.BACKGROUND);
         }
+    }
+
+    /** The listener callbacks a screen can receive. */
+    enum Transition {
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Compares everything the screen has been told so far, so a missing, an extra and a misplaced
+     * call all fail. No expected transition means that the screen has heard nothing yet.
+     */
+    private static void assertTransitions(ActivityController<ScreenActivity> screen, Transition... expected) {
+        assertEquals(Arrays.asList(expected), screen.get().transitions);
     }
 
     @Test
     public void foregroundAndBackgroundReachTheStartedActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KinhHubApplication);
         // setup() runs create, start and resume; as the only screen, it gets exactly one
-        // foreground call.
+        // foreground call and no background call.
         ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
-        assertEquals(1, first.get().foreground);
+        assertTransitions(first, Transition.FOREGROUND);
 
         // A second screen opening over the first: the app was already in the foreground.
         ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
         // The first screen stops only after the second has started, so a screen is always started
         // and no background call happens.
         first.pause().stop();
-        assertEquals(0, second.get().foreground);
-        assertEquals(0, first.get().background);
+        // Changing screens inside the app tells neither of them anything new.
+        assertTransitions(second);
+        assertTransitions(first, Transition.FOREGROUND);
 
         // The last screen stops: the app goes to the background, and comes back with it.
         second.pause().stop();
         // No screen is started any more, so the one that just stopped gets the background call.
-        assertEquals(1, second.get().background);
+        assertTransitions(second, Transition.BACKGROUND);
         // Restarting the stopped screen brings the app back, so the same screen gets its first
-        // foreground call.
+        // foreground call, after the background call.
         second.restart().start().resume();
-        assertEquals(1, second.get().foreground);
+        assertTransitions(second, Transition.BACKGROUND, Transition.FOREGROUND);
+        // The first screen had stopped before the app went to the background, so it hears nothing
+        // of the way there and back.
+        assertTransitions(first, Transition.FOREGROUND);
     }
 
     @Test
